The rating prompt test presses all three buttons in one chain. Each press inherits the saved state and the started-intent queue from the presses before it, so a fault in one button shows up as a failure somewhere else. Several outcomes are never checked. Nothing confirms that the store link really resolves, or that "wait" opens nothing. "Wait" is checked only in memory, not after a restart. The final "not asked again" check can pass just because the day count is no longer past the limit. Each button's outcome should be pinned on its own, from a clean start.

Today the rating prompt is covered by a single method, ratingPromptLinksToStoreOrMailsOrWaits. It starts the translator, installs a handler for the market scheme, and then calls ratingPrompt() three times, pressing the positive, neutral and negative button in turn. The ratingPrompt() helper writes daysCount as APP_RATE_LIMIT + 1 through updateAppUsage, calls restart(), starts the translator and asserts that the latest dialog carries dailog_rate_msg. The three branches therefore run in one process history, and each one reads what the previous one left behind.

The first weakness is the shared queue of started intents. The positive branch reads the link with getNextStartedActivity on the application shadow, and the negative branch later reads the "mail" intent the same way. Nothing asserts that the neutral press started nothing. Suppose the neutral button regressed and opened the market link as well. The negative branch would then read that VIEW intent as mail, and the failure would appear as a wrong action where ACTION_CHOOSER was expected. The fault would look like the negative button's, not the neutral one's. The positive branch has the same shape: if it started a second intent after the link, that intent would surface in the negative branch.

The second weakness is how the neutral "wait" path is checked. It asserts only that GlobalApplication.mIsRated is 0 in memory right after the press. The comment claims only that the next ratingPrompt() still gets the prompt, and the only support for a saved 0 is the following ratingPrompt() call. That call goes through updateAppUsage before restart(), so whatever it writes could hide what the neutral press actually saved.

The third weakness is the final check. After the negative press the test calls restart(), asserts mIsRated is 1, records the latest dialog, starts the translator and asserts that no newer dialog appeared. The days past the limit come only from the last ratingPrompt() write, made before the negative press. If anything on that path lowered the saved day count, the start would not prompt simply because the user is under the limit. The test would then pass without showing that the rating is what keeps the prompt away.

The fourth gap is the positive branch's comment, "The market handler is installed so this link resolves to an activity". The test only compares getDataString() with the market details URI and never resolves the intent. An intent with the right data but an action or category that matches no filter would still pass.

The remedy I choose is to split the chain into three tests, one per button, each starting from the same clean point: startTranslator(), installHandler("market"), then press(ratingPrompt(), ...). Every branch then starts with an empty intent queue and a fresh saved state, and any failure names the button that caused it. I considered keeping one method and draining the queue between branches instead. That would still leave each branch depending on the rating and day count the earlier ones saved, which is exactly the coupling I want removed. Three tests cost a few repeated setup lines, and they make the method names say what each button does.

To read intents consistently I add a small nextStarted() helper returning shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The current test reads the link through the application shadow even though a dialog starts it, so this is the same queue the chain already relies on.

In the positive test I keep the data string assertion and its comment. Before it I assert the link is not null, so a missing intent fails clearly instead of with a NullPointerException. After it I resolve the link through the package manager with resolveActivity(link, 0). I require activityInfo.packageName to be "store.market", the package that installHandler("market") registers, which makes the comment's claim an actual check. Then assertNull(nextStarted()) pins that the link is the only thing the button starts. Finally a further ratingPrompt() shows that opening the store does not count as rating. The current chain already depends on that, since its second ratingPrompt() expects the prompt after the positive press.

In the neutral test I assert assertNull(nextStarted()) right after the press, and keep assertEquals(0, GlobalApplication.mIsRated). I then call restart() and assert mIsRated is 0 again. That reads the saved row directly, before any updateAppUsage write can hide it. The current test already asserts mIsRated right after a restart() in the negative branch, so restart() does read the rating back. A closing ratingPrompt() keeps the existing promise that a later start past the limit still prompts.

In the negative test I assert the mail intent is not null and that its action is ACTION_CHOOSER. I keep the restart and the mIsRated == 1 check. Before the final start I repeat the exact setup that prompts an unrated user: daysCount = APP_RATE_LIMIT + 1 through updateAppUsage, then restart(). Now the saved rating is the only difference from a start that prompts, and the "no newer dialog" comparison means what its comment says. I assert mIsRated is still 1 after this second restart, in case that write path touched it. I use the same setup code rather than reading daysCount back, because that number may legitimately change once a user has rated.

To avoid duplicating that setup, I move the first half of ratingPrompt() into a pastRateLimit() helper: the daysCount assignment, the updateAppUsage call and restart(). ratingPrompt() calls it and then starts the translator and checks the prompt as before. Its comment about InappDb and restart() moves with the lines it describes. I make the helper an instance method like ratingPrompt(), since it calls restart() from the base class.

Two examples make the difference concrete. Say the neutral button starts an intent for market://details?id=com.quavilio.communicator. Today the neutral branch passes, and the negative branch fails comparing ACTION_CHOOSER with that intent's action. With the split, ratingPromptNeutralWaitsForALaterStart fails at assertNull(nextStarted()), and the negative test is untouched. Second, say the negative press left a day count under the limit. Today's final assertion passes. With the split, pastRateLimit() writes APP_RATE_LIMIT + 1 before the start, so the check passes only if the saved rating of 1 suppresses the prompt.

No existing check is dropped or loosened. The data string, the chooser action, the in-memory 0 after the neutral press, the read-back of 1 after the negative press and the unchanged latest dialog are all still asserted. The new assertNull and assertNotNull calls need their static imports next to the existing assertEquals and assertTrue imports. The purchase tests, buy(), installHandler and the ad fallback test stay as they are. ratingPrompt() keeps its name and behaviour for any other caller.

@@ -8,6 +8,8 @@
 package com.quavilio.communicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 		// getNextStartedActivity takes the oldest unread started intent; start() then runs that
 		// activity's onCreate, which makes the billing call.
 		return start(shadowOf(translator).getNextStartedActivity());
+	}
+
+	/** The oldest started intent that no check has read yet, or null when there is none. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -128,13 +135,18 @@
 		assertEquals(0, GlobalApplication.transCount);
 	}
 
-	/** A free, unrated user past APP_RATE_LIMIT days gets the rating prompt at the start. */
-	AlertDialog ratingPrompt() {
+	/** Saves one day past APP_RATE_LIMIT and starts a new process with it. */
+	void pastRateLimit() {
 		// One day past APP_RATE_LIMIT is written through updateAppUsage to InappDb, because
 		// restart() clears the statics and the start reads it back from there.
 		GlobalApplication.daysCount = GlobalApplication.APP_RATE_LIMIT + 1;
 		GlobalApplication.updateAppUsage(RuntimeEnvironment.getApplication());
 		restart();
+	}
+
+	/** A free, unrated user past APP_RATE_LIMIT days gets the rating prompt at the start. */
+	AlertDialog ratingPrompt() {
+		pastRateLimit();
 		TranslatorActivity activity = startTranslator();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dailog_rate_msg), shadowOf(prompt).getMessage());
@@ -142,25 +154,52 @@
 	}
 
 	@Test
-	public void ratingPromptLinksToStoreOrMailsOrWaits() {
+	public void ratingPromptPositiveLinksToTheStore() {
 		startTranslator();
 		installHandler("market");
 		press(ratingPrompt(), DialogInterface.BUTTON_POSITIVE);
-		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent link = nextStarted();
+		assertNotNull(link);
 		// The market handler is installed so this link resolves to an activity.
 		assertEquals("market://details?id=com.quavilio.communicator", link.getDataString());
-
+		assertEquals("store.market", RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(link, 0).activityInfo.packageName);
+		// The link is the only thing the button starts.
+		assertNull(nextStarted());
+		// Opening the store saves no rating, so a later start past the limit still gets the
+		// prompt.
+		ratingPrompt();
+	}
+
+	@Test
+	public void ratingPromptNeutralWaitsForALaterStart() {
+		startTranslator();
+		installHandler("market");
 		press(ratingPrompt(), DialogInterface.BUTTON_NEUTRAL);
-		// The neutral button leaves mIsRated at 0, so the next ratingPrompt() still gets the
-		// prompt.
+		// The neutral button opens nothing and leaves mIsRated at 0, in memory and in the row
+		// InappDb keeps, so the next ratingPrompt() still gets the prompt.
+		assertNull(nextStarted());
 		assertEquals(0, GlobalApplication.mIsRated);
-
+		restart();
+		assertEquals(0, GlobalApplication.mIsRated);
+		ratingPrompt();
+	}
+
+	@Test
+	public void ratingPromptNegativeMailsAndIsNotAskedAgain() {
+		startTranslator();
+		installHandler("market");
 		press(ratingPrompt(), DialogInterface.BUTTON_NEGATIVE);
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = nextStarted();
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		// The negative choice saved the rating, so the new process reads mIsRated as 1.
 		restart();
 		assertEquals(1, GlobalApplication.mIsRated);
+		// The same past-limit setup that prompts an unrated user, so only the saved rating can
+		// keep the prompt away.
+		pastRateLimit();
+		assertEquals(1, GlobalApplication.mIsRated);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		startTranslator();
 		// No newer dialog after the start means a rated user is not prompted again.
